On the sputum sample list, a quick double tap on a card, or touching two cards at nearly the same moment, can open the result screen more than once, possibly for two different patients. One visit to the list should open exactly one result screen, for the record tapped first. Otherwise pressing back from one patient's result can reveal another patient's, which is easy to misread.

The click handler on each card does two things every time it runs: it finishes the list activity and then starts JASSputamSampleResultActivity with the record under the key "data". Nothing in it asks whether an earlier tap has already done this. Calling finish() only marks the activity as finishing and asks the system to close it; the window stays on screen for a moment, and clicks already queued on the main thread are still delivered. A second finish() is harmless, but a second startActivity() is a real second launch.

Take a double tap on a card holding record A. Under the present lines the first click finishes the list and launches a result for A, and if the second click arrives before the window goes away, it launches another result for A. With two fingers on cards A and B, the handlers run one after the other and launch A, then B. The user sees B, presses back, and is on A's result, although the list was meant to lead to a single record. With the check in place, the first click finds isFinishing() false and launches A; the second finds it true and returns, so exactly one result screen opens in both cases.

I want the guard to belong to the screen, not to a card. Disabling the tapped view would stop the double tap but not the two-card case, because each card has its own handler. A boolean in the adapter would cover both, but it would duplicate state that the activity already keeps, and it would miss a list that is closing for another reason, such as the back button. isFinishing() answers the precise question, and finish() sets it synchronously, so there is no gap between the first click and the next one on the same thread.

The order stays as it is: finish first, then start. That order now matters a little more, since finishing is what shuts the door on later taps, so the comment should say so. The cast to JASSputamSampleDataActivity is still needed and still rests on the constructor's parameter type. I move the opening steps into one private method so that the check, the finish and the launch read as a unit, and the handler merely passes its record along. The intent keeps the same target class, key and record, so the result screen receives what it receives today.

A test should click one card twice without letting the activity close in between and expect a single started intent, then click two different cards and expect only the first record under "data". A plain single tap should still finish the list and start one result. This all assumes the list activity does not override finish() in a way that skips the platform's own handling; that is probably so, but it is worth checking.

@@ -58,11 +58,7 @@
         holder.binding.TvView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((JASSputamSampleDataActivity) context).finish();
-                // The list screen is finished before the result screen starts, so pressing back
-                // from the result does not return here. The cast relies on the constructor's
-                // parameter type, and the record travels under the key "data".
-                context.startActivity(new Intent(context, JASSputamSampleResultActivity.class).putExtra("data", patientbean));
+                openResult(patientbean);
             }
         });
     }
@@ -70,6 +66,28 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Opens the result screen for one record, at most once per visit to the list. Clicks that are
+    // already queued when the list is finished still reach the cards, from a double tap or from
+    // two cards touched together, so a click that finds the screen finishing is dropped.
+    private void openResult(Patientbean patientbean)
+    {
+        // The cast relies on the constructor's parameter type.
+        JASSputamSampleDataActivity activity=(JASSputamSampleDataActivity) context;
+        if (activity.isFinishing())
+        {
+            return;
+        }
+
+        // The list screen is finished before the result screen starts, so pressing back from the
+        // result does not return here. It also makes the check above reject any later click.
+        activity.finish();
+
+        // The record travels under the key "data".
+        Intent intent=new Intent(activity, JASSputamSampleResultActivity.class);
+        intent.putExtra("data", patientbean);
+        activity.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
